When several events are waiting for the home page provider, it answers each one separately. Three queued content or pipeline updates lead to three home page update messages, each prompting another dependency check, and repeated "home page updated" events announce deep linking just as often. The repeats carry no extra information.

Work through whatever is waiting first, then send each kind of message at most once for that batch, in the order first called for. Every event must still get the base handling, now ahead of the resulting messages. A lone event must still produce its message, and nothing queued meanwhile may be left behind.

The provider empties its queue in a `while (hasUIEvents())` loop and decides on the outgoing message inside that loop. A `CORE_CONTENT_UPDATED` or an `APP_STARTUP_PIPELINE_STATUS_UPDATE` immediately creates a `HomePageEventMessage` of type `HOME_PAGE_UPDATE`, and a `HOME_PAGE_UPDATED` immediately creates a `ParcelUIEventMessage` of type `HANDLE_DEEPLINK`. Only then does the event go to `super.handleIncomingEvents(evt)`. Nothing remembers what an earlier pass through the loop already produced, so the number of outgoing messages equals the number of matching events.

That is wasteful because the repeats are indistinguishable. Both messages are built from a type alone, with nothing taken from `evt`, so a second `HOME_PAGE_UPDATE` from the same run tells the receiver nothing the first did not. It does have a cost: the comment in the loop says `BaseHomePageFragment` turns each one into a dependency check. Startup is the likely moment for a pile-up, since content updates and pipeline status changes probably arrive close together there.

Take a queue holding `CORE_CONTENT_UPDATED`, `APP_STARTUP_PIPELINE_STATUS_UPDATE` and `CORE_CONTENT_UPDATED`. Today that yields three `HOME_PAGE_UPDATE` messages, the first of them created while two events are still unread. What I want is one, created once all three have been read and passed to `super`. A queue with a single `CORE_CONTENT_UPDATED` gives one message today and must give one afterwards.

The approach is to separate reading from sending. `collectFollowUps` reads the queue until it is empty, hands each event to `super`, and notes which follow-ups were asked for. `sendFollowUp` then creates the matching message for each. I represent the two possibilities with a small private enum, `FollowUp`, kept in a linked set. The set removes duplicates and iteration follows first insertion, so the order of first requests survives. Two booleans would also remove duplicates, but they would force a fixed order between the two messages, which the present loop does not impose.

Order matters in a mixed queue. With `HOME_PAGE_UPDATED`, `CORE_CONTENT_UPDATED`, `HOME_PAGE_UPDATED`, the present loop creates `HANDLE_DEEPLINK`, `HOME_PAGE_UPDATE`, `HANDLE_DEEPLINK`. Afterwards it is `HANDLE_DEEPLINK` followed by `HOME_PAGE_UPDATE`. I considered dropping the deep link message whenever a refresh is also due, on the theory that the page will report itself updated again. That relies on a further `HOME_PAGE_UPDATED` always arriving, which I cannot assume, and a lost deep link is worse than an early one. So both kinds are sent if both were asked for.

The subtle part is what happens while messages are being sent. At present, an event that lands in the queue during message creation is picked up by the next check of the loop. If I read the queue once and sent afterwards, such an event could sit there until something else triggered handling. I therefore keep an outer `while (hasUIEvents())` in `handleIncomingEvents`, with each pass reading a batch and sending its follow-ups. Events queued during sending form the next batch and can ask for their own follow-ups, which is right because they came after the earlier messages. The set is local to each call of `collectFollowUps`, so a nested or concurrent call would not mix its requests with this one.

One timing shift is deliberate: `super` now sees every event of a batch before any follow-up goes out, where today the follow-up comes first. The base handling probably does not depend on that order, but it has to be checked. A related consequence is that if `super` threw partway through a batch, the follow-ups collected so far would not be sent, while today those of the earlier events would already be out. I accept that, as nothing in the loop catches such a failure today either.

I leave the way messages are made alone. The present code only constructs them, so construction is probably what sends them, and the new code constructs them in exactly the same form. The comment about the dependency check moves to the enum entry it describes, and the deep link comment goes with the code that creates that message.

Tests should pin down four things: three queued content and pipeline updates give one `HOME_PAGE_UPDATE`; the mixed queue above gives one message of each kind, deep link first; an unmatched event gives no message yet still reaches `super`; and an event queued while a follow-up is being sent is handled within the same call. A single-event queue belongs there too, to show that the ordinary case still produces its message.

@@ -9,7 +9,24 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Turns content, pipeline and home page events into the messages that refresh the home page and
+ * start deep linking.
+ *
+ * Events are handled in batches: everything waiting in the queue is read first, then each kind of
+ * follow-up is sent at most once for that batch, however many events asked for it.
+ * */
 class HomePageProvider : BaseProvider() {
+
+    /**
+     * The messages that queued events can lead to. Neither carries any event data, so repeats
+     * within a batch would tell the receiver nothing new.
+     * */
+    private enum class FollowUp {
+        // BaseHomePageFragment turns this into a dependency check.
+        HOME_PAGE_UPDATE,
+        HANDLE_DEEPLINK
+    }
 
     init {
         // Registration happens on construction, so events are received as soon as an instance
@@ -18,25 +35,50 @@
     }
 
     override fun handleIncomingEvents() {
+        // Events queued while follow-ups are being sent form the next batch.
+        while (hasUIEvents()) {
+            for (followUp in collectFollowUps()) {
+                sendFollowUp(followUp)
+            }
+        }
+    }
+
+    /**
+     * Reads the queue until it is empty.
+     *
+     * @return Set The follow-ups the events asked for, in the order they were first asked for
+     * */
+    private fun collectFollowUps(): Set<FollowUp> {
+        val followUps = linkedSetOf<FollowUp>()
         while (hasUIEvents()) {
             val evt = getUiEvent()
-            // Either update becomes a HOME_PAGE_UPDATE, which BaseHomePageFragment turns into a
-            // dependency check.
             when (evt.uiEventType) {
                 // When content is updated via a library/feed update listen
                 // and build home page as needed
                 UIEventMessageType.CORE_CONTENT_UPDATED,
                 UIEventMessageType.APP_STARTUP_PIPELINE_STATUS_UPDATE-> {
-                    HomePageEventMessage(UIEventMessageType.HOME_PAGE_UPDATE)
+                    followUps.add(FollowUp.HOME_PAGE_UPDATE)
                 }
                 UIEventMessageType.HOME_PAGE_UPDATED -> {
-                    // Send deep linking event, as the home page is ready to take advantage of it
-                    ParcelUIEventMessage(UIEventMessageType.HANDLE_DEEPLINK)
+                    followUps.add(FollowUp.HANDLE_DEEPLINK)
                 }
                 else -> { /* NOOP */ }
             }
             // Every dequeued event reaches super, including unmatched ones.
             super.handleIncomingEvents(evt)
+        }
+        return followUps
+    }
+
+    private fun sendFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.HOME_PAGE_UPDATE -> {
+                HomePageEventMessage(UIEventMessageType.HOME_PAGE_UPDATE)
+            }
+            FollowUp.HANDLE_DEEPLINK -> {
+                // Send deep linking event, as the home page is ready to take advantage of it
+                ParcelUIEventMessage(UIEventMessageType.HANDLE_DEEPLINK)
+            }
         }
     }
 
